The users spinner rebinds its rows more often than it needs to. The spinner calls the adapter's view methods again and again while it measures and lays out, and every call writes the label into the row's TextView again, even when a recycled row already shows that exact text. Each call also fetches the record for the "--Select--" row, which it never uses, and the two view methods copy the same binding code. Rebinding should do only the work that changes what the row shows. The labels must stay the same: "--Select--" at position 0 and the user name from index 1 on.

Both getView and getDropDownView do the same thing today. If there is no convertView they inflate user_spin_row through activity.getLayoutInflater() and build a UserView holder. Then they read users.get(position). At position 0 they call holder.usersName.setText("--Select--"), and at any other position they call it with user.getUserName(). The holder already saves the findViewById lookup. Every other step runs again on each call, even when the recycled view already shows the right text.

This path matters because a spinner calls its adapter far more often than the list changes. The closed view comes from getView, and the widget probably asks for it again on every layout pass. To measure its own width, the spinner probably also runs a handful of positions through getView with a single recycled view. So the same one or two views are rebound to the same labels many times. TextView.setText does not check whether the new text equals the old text. It rebuilds its layout and, for wrap-content text, probably asks for a new layout. A new layout leads to another measure, and that measure calls getView again.

The biggest saving is to skip setText when the row already shows the label. The cheapest way to know what the row shows is to store it in the holder we already have. I give UserView a boundText string and write it each time setText runs. I compare against boundText rather than against usersName.getText(). getText returns a CharSequence that may be a spanned or edited copy, so comparing against it costs more than a String equals and is less exact. UserView is a protected static nested class, so adding a field is a compatible change.

Null is the edge case. A new holder starts with boundText null. If a user's getUserName() returned null and I treated null as equal to null, the first bind would skip setText, and the row would keep whatever text the layout declares for textUsers. To avoid that, the new check calls setText whenever the label is null, and skips it only when a non-null label equals the stored one. A null name then behaves as it does today, and a real name is written once per change.

The second waste is the record fetch for position 0. Today users.get(position) runs before the index test, and the existing comment says so: the list must hold a placeholder at 0, or the call fails for an empty list. The fetch for position 0 is thrown away. In the new code only the branch that needs the record reads it, as users.get(position).getUserName() inside the else. The empty-list case does not change in practice. The ArrayAdapter was built over the same list, so its count is the list size, and position 0 is only asked for when the list holds at least one entry. The placeholder is still needed so that real names start at index 1. I drop the comment that describes the old fetch and move the facts that still hold into the comment on the shared method.

Third, both methods run the full binding code. I move it into one private bindRow(position, convertView) method and have getDropDownView and getView return it. This takes out the copied code and guarantees that the skip check and the placeholder branch behave the same way in both methods. The javadoc on getView still says it uses the same binding as getDropDownView, and that stays true. The "--Select--" text becomes a private static final SELECT_LABEL, because the shared method is now the only place that uses it.

I also get the LayoutInflater once in the constructor and keep it in a final field. Calling activity.getLayoutInflater() on each inflation is cheap, but it is the only activity call left on this path. I keep the activity field as it is, even though it is private and nothing in this class reads it any more. I keep inflate(R.layout.user_spin_row, null) with a null root on purpose. Passing the parent would change which layout params the row root keeps, and that could change how the rows look. That is not a speed fix.

The package-private text field is still written on every bind with the label just computed, as it is today. Nothing in this class reads it, but it stays visible to the package, so I keep assigning it and do not remove it.

Here is an example. The list holds a placeholder at index 0 and a user named "Sales Head" at index 1, and the spinner remeasures while "Sales Head" is selected. Today each getView(1, recycled, parent) fetches the record and calls setText("Sales Head"), so every pass redoes the text layout. With the new code the first bind sets the text and stores boundText = "Sales Head". Later calls with the same view find that the label equals boundText and return without touching the TextView. If the selection goes back to position 0, the label "--Select--" does not equal "Sales Head". The code calls setText once, stores the new label, and does not fetch the record at index 0.

The only call site I know of passes an activity and a list to the constructor, and the constructor signature stays the same. The labels a user sees stay the same at every position, and so do the inflated layout and the holder tag.

A test should pin down four things. Position 0 shows "--Select--" and higher positions show their user's name, in both view methods. Rebinding a recycled view to the same position leaves its TextView untouched, which can be checked by observing setText calls or text-change events. Rebinding the same view to a different position updates the text. A user whose name is null still gets setText(null), so the row is not left showing the layout's default text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,7 +21,9 @@
 
 @SuppressLint("DefaultLocale")
 public class User_Spinner_Adapter extends ArrayAdapter<UserByCompany_Pojo> {
+    private static final String SELECT_LABEL = "--Select--";
     private final Activity activity;
+    private final LayoutInflater inflater;
     private final List<UserByCompany_Pojo> users;
     /**
      * Last label written by either view method; it is shared between calls and never read back.
@@ -33,16 +36,43 @@
         super(activity, R.layout.walkins_between_dates, users);
         this.activity = activity;
         this.users = users;
+        this.inflater = activity.getLayoutInflater();
 
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        UserView holder = null;
+        return bindRow(position, convertView);
+    }
+
+    protected static class UserView {
+        protected TextView usersName;
+        /**
+         * Label last written to usersName, so a rebind to the same label can skip setText.
+         */
+        protected String boundText;
+
+    }
+
+    /**
+     * Same binding as getDropDownView, so the selected-item view shows "--Select--" while the
+     * placeholder is chosen.
+     */
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    /**
+     * Shared binding for the closed view and the drop-down rows. Position 0 is labelled
+     * "--Select--" without reading its record, so the list still needs a placeholder there for
+     * names to start at index 1. setText is skipped when a recycled row already shows the same
+     * label, because the spinner rebinds its views on every measure and layout pass.
+     */
+    private View bindRow(int position, View convertView) {
+        UserView holder;
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(
-                    R.layout.user_spin_row, null);
+            convertView = inflater.inflate(R.layout.user_spin_row, null);
             holder = new UserView();
 
             holder.usersName = (TextView) convertView
@@ -53,53 +83,14 @@
             holder = (UserView) convertView.getTag();
         }
 
-        // The user is read before the index-0 test, so the list must hold a placeholder at 0 or
-        // the call fails for an empty list.
-        UserByCompany_Pojo user = users.get(position);
         if (position == 0) {
-            text = "--Select--";
+            text = SELECT_LABEL;
+        } else {
+            text = users.get(position).getUserName();
+        }
+        if (text == null || !text.equals(holder.boundText)) {
             holder.usersName.setText(text);
-        } else {
-            text = user.getUserName();
-            holder.usersName.setText(text);
-
-        }
-
-        return convertView;
-    }
-
-    protected static class UserView {
-        protected TextView usersName;
-
-    }
-
-    /**
-     * Same binding as getDropDownView, so the selected-item view shows "--Select--" while the
-     * placeholder is chosen.
-     */
-    public View getView(int position, View convertView, ViewGroup parent) {
-        UserView holder = null;
-        if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(
-                    R.layout.user_spin_row, null);
-            holder = new UserView();
-
-            holder.usersName = (TextView) convertView
-                    .findViewById(R.id.textUsers);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (UserView) convertView.getTag();
-        }
-
-        UserByCompany_Pojo user = users.get(position);
-        if (position == 0) {
-            text = "--Select--";
-            holder.usersName.setText(text);
-        } else {
-            text = user.getUserName();
-            holder.usersName.setText(text);
-
+            holder.boundText = text;
         }
 
         return convertView;
